The in-process picture server in the wallpaper store tests can misbehave only when its request count reaches two. A test that needs the very first request to go wrong has to start the counter one too high, so it can no longer check how many requests were made. Let a test say which request is refused or held back, with the existing cases checking what they check today. Also cover recovery, with normal and with low memory: after one refusal, opening the same wallpaper again must fetch, keep and, with normal memory, set it.

The little server behind these cases gives one request special treatment and serves the picture to the others. Which request that is stands fixed in the handler: `asks.incrementAndGet() == 2`. The number two fits the ordinary preview, whose first request is for the picture on screen and whose second is the save. It does not fit a phone low on memory, where the download under test is the first request.

The low-memory case works around this by passing `new AtomicInteger(1)`. The first request then moves the counter from 1 to 2 and is held. It works, but the counter has stopped being a count: after one request it reads 2, after two it reads 3. That case throws the counter away, so nobody notices, yet any low-memory case that wants to say how often the server was asked would have to subtract one and explain why.

What I actually want is to write such a case. The current tests stop at the failure: a refused save shows a toast and leaves no file. The natural next thing a user does is open the wallpaper again. If a refusal left something behind that the next preview trusted, or if the preview kept a finished download nowhere, those cases would still pass. So the need is twofold: an honest way to choose the odd request, and cases that go on past the refusal.

For the first part I give `seaServer` an `oddAsk` number, counted from 1, and compare the incremented counter with it. The counter then always starts at zero and means what its name says. The latch parameter becomes `held`, since the odd request is no longer always a save, and the local flag becomes `odd` for the same reason.

Take the held low-memory case with values. Today the counter starts at 1, the first request makes it 2, `2 == 2` is true and the answer waits on the latch. With the new call the counter starts at 0, the first request makes it 1, `1 == 1` is true and the answer waits on the same latch. The behaviour of that request is the same; only the counter's reading afterwards differs, 1 instead of 2, and nothing in that test reads it.

For the two ordinary callers the number is simply 2. With the counter at 0, the preview makes it 1, which does not match and is served; the save makes it 2, which matches and is either refused with 503 or held. That is the same outcome as today, so their assertions can stay exactly as they are.

I considered an overload that keeps the old two-argument form and defaults to two. It would spare two call sites a small change, but it would leave a helper whose most important choice is hidden, and the helper is private to this class, so there is nobody else to protect. I also considered an enum for refused and held in place of the null latch. A null latch meaning refusal is terse, but it is documented and has only two outcomes, so I leave that convention alone and keep the change to the question of which request.

The first new case uses the normal preview with request 2 refused. The first opening ends in the crop-failure toast and no file under the cache path. I then reset the toasts, so the old message cannot satisfy or spoil a later check, and open the same intent again. The server now answers everything, because the counter has passed two and never matches again. The case waits for the saved file, lets the background pool and the main looper settle, requires that no toast has appeared, and then presses Set. The preview has to finish and the system wallpaper has to be there.

I do not pin a request count in that case. The normal preview may well reuse a picture it already has in memory when it is opened a second time, so the total could be three or four without anything being wrong. What matters is that the save is tried again and its result can be set, and the file and the wallpaper show that directly.

The second new case is the low-memory one, with request 1 refused. Here a count is meaningful, because the preview downloads the picture itself. The first opening fails and leaves no file; the second brings the file, and the counter must read 2. Then a third opening must leave it at 2, which shows that the kept picture is read instead of being fetched again. With the old trick the same moments would have read 3 and 3, which is precisely the confusion I want gone.

That third opening rests on the preview preferring a kept file, which the existing comments about the next preview taking the file for the whole picture suggest is probably the rule. If it turns out not to hold on low memory, the case will say so, and that would be worth knowing. I do not press Set in this case: setting is already exercised by the first one, and the question here is only whether the download is repeated exactly as often as needed.

Leftover files need care. The cache path is derived from the wallpaper's address, and an earlier case may have kept a picture under the same name; the low-memory case already deletes its own for that reason. A leftover would make the first opening succeed without asking the server at all. So each new case deletes the target before it starts, ignoring the result since usually there is nothing to delete, and at the end requires that deletion succeeds, which both confirms the file was kept and cleans up.

`DeviceMetrics.totalMemory` is global to the process, so the low-memory case restores the old value in its `finally` block. Before stopping the server there, it waits for the pool to be idle, as the neighbouring case does, so that a download still running cannot end inside the next test. The pool variable is declared before the `try` so that both the body and the cleanup can use it. Waiting for the file comes before waiting for the pool on the second opening, because the file is the stronger sign that the work really began.

Everything here uses what the tests already call: the same activity builder, `waitFor`, `idle`, `waitForCropFailure` and the toast shadow, with no new import. The product code is not touched. What the cases should pin down is narrow: one refusal spoils only the opening it happened in, a later opening brings a whole picture that can be kept, and with low memory a kept picture is not fetched twice.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * Serves a picture at /sea.png. Its second answer, the preview's save, is refused when saveHeld
-     * is null, else held back before its first byte until saveHeld counts down.
+     * Serves a picture at /sea.png. The ask numbered oddAsk, counted from 1, is refused when held
+     * is null, else its answer is held back before its first byte until held counts down; every
+     * other ask gets the picture at once. A preview's first ask is for the picture it shows and
+     * its second for the save, while on a phone low on memory the first is the download it keeps.
      */
-    private static HttpServer seaServer(final AtomicInteger asks,
-            final CountDownLatch saveHeld) throws Exception {
+    private static HttpServer seaServer(final AtomicInteger asks, final int oddAsk,
+            final CountDownLatch held) throws Exception {
         // One 64 by 48 PNG is made up front and every served answer sends its bytes; port 0 lets
         // the system pick a free port.
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -168,21 +170,20 @@
         HttpServer server = HttpServer.create(
                 new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sea.png", exchange -> {
-            // asks counts every request, and the one that brings it to 2 is treated as the save:
-            // starting from 0 the first request is the preview and the second the save, while a
-            // counter starting at 1 makes the very first request the save.
-            boolean save = asks.incrementAndGet() == 2;
-            if (save && saveHeld == null) {
-                // 503 with length -1 sends no body, so the save fails at once.
+            // asks counts every request from 0, so a test can also read from it how often the
+            // server was asked; only the request that brings it to oddAsk is treated differently.
+            boolean odd = asks.incrementAndGet() == oddAsk;
+            if (odd && held == null) {
+                // 503 with length -1 sends no body, so the download fails at once.
                 exchange.sendResponseHeaders(503, -1);
             } else {
                 // The headers give the full length and are flushed before the wait, so the client
                 // has its answer started and blocks on the body for up to 20 seconds.
                 exchange.sendResponseHeaders(200, png.size());
-                if (save) {
+                if (odd) {
                     exchange.getResponseBody().flush();
                     try {
-                        saveHeld.await(20, TimeUnit.SECONDS);
+                        held.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // The interrupt flag is set again so the server thread still sees it.
                         Thread.currentThread().interrupt();
@@ -210,7 +211,7 @@
         loadDisplayMetrics(store.app);
         ensureDirectories();
         final AtomicInteger asks = new AtomicInteger();
-        HttpServer flaky = seaServer(asks, null); // the preview is served, its save is refused
+        HttpServer flaky = seaServer(asks, 2, null); // the preview is served, its save is refused
         try {
             Intent open = seaPreview(flaky);
             WallpaperViewPagerActivity viewer = buildActivity(WallpaperViewPagerActivity.class, open).setup().get();
@@ -238,7 +239,7 @@
         ensureDirectories();
         final AtomicInteger asks = new AtomicInteger();
         final CountDownLatch saveHeld = new CountDownLatch(1);
-        HttpServer slow = seaServer(asks, saveHeld);
+        HttpServer slow = seaServer(asks, 2, saveHeld);
         try {
             Intent open = seaPreview(slow);
             WallpaperViewPagerActivity viewer = buildActivity(WallpaperViewPagerActivity.class, open).setup().get();
@@ -274,7 +275,7 @@
         loadDisplayMetrics(store.app);
         ensureDirectories();
         final CountDownLatch held = new CountDownLatch(1);
-        HttpServer slow = seaServer(new AtomicInteger(1), held); // its first ask is the one held back
+        HttpServer slow = seaServer(new AtomicInteger(), 1, held); // its first ask is the one held back
         // The old value is kept here and put back in finally.
         Long memory = DeviceMetrics.totalMemory;
         DeviceMetrics.totalMemory = 1000L; // a phone low on memory, whose preview downloads the picture itself
@@ -298,6 +299,75 @@
             DeviceMetrics.totalMemory = memory;
         }
         assertTrue("kept when whole", saved.delete()); // and gone before the next test opens the sea
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWallpaperWhoseSaveWasRefusedOnceIsSetFromTheNextPreview() throws Exception {
+        loadDisplayMetrics(store.app);
+        ensureDirectories();
+        HttpServer flaky = seaServer(new AtomicInteger(), 2, null); // only the first preview's save is refused
+        Intent open = seaPreview(flaky);
+        File saved = new File(WallpaperFiles.cachePath(Uri.parse(((WallpaperItem) open.getSerializableExtra("wallpaper_data")).wallpaperUri)));
+        saved.delete(); // one kept by an earlier test would be taken for this save
+        try {
+            buildActivity(WallpaperViewPagerActivity.class, open).setup();
+            waitForCropFailure();
+            assertFalse(saved.exists());
+            // The same wallpaper opened again is saved this time, without a word.
+            ShadowToast.reset();
+            WallpaperViewPagerActivity viewer = buildActivity(WallpaperViewPagerActivity.class, open).setup().get();
+            waitFor(saved::exists);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            waitFor(() -> pool.getActiveCount() == 0);
+            idle();
+            assertNull(getTextOfLatestToast());
+            // Set now has a picture to set, and closes the preview.
+            viewer.findViewById(R.id.apply).performClick();
+            waitFor(viewer::isFinishing);
+            assertNotNull(shadowOf(WallpaperManager.getInstance(store.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        } finally {
+            flaky.stop(0);
+        }
+        assertTrue(saved.delete()); // and gone before the next test opens the sea
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLowMemoryPreviewsRefusedDownloadIsAskedForAgainAndThenKept() throws Exception {
+        loadDisplayMetrics(store.app);
+        ensureDirectories();
+        final AtomicInteger asks = new AtomicInteger();
+        HttpServer flaky = seaServer(asks, 1, null); // only the very first download is refused
+        Intent open = seaPreview(flaky);
+        File saved = new File(WallpaperFiles.cachePath(Uri.parse(((WallpaperItem) open.getSerializableExtra("wallpaper_data")).wallpaperUri)));
+        saved.delete(); // one kept by an earlier test would be shown without asking
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Long memory = DeviceMetrics.totalMemory;
+        DeviceMetrics.totalMemory = 1000L;
+        try {
+            buildActivity(WallpaperViewPagerActivity.class, open).setup();
+            waitForCropFailure();
+            assertFalse(saved.exists());
+            // The second preview asks once more and keeps what it gets.
+            ShadowToast.reset();
+            buildActivity(WallpaperViewPagerActivity.class, open).setup();
+            waitFor(saved::exists);
+            waitFor(() -> pool.getActiveCount() == 0);
+            idle();
+            assertEquals(2, asks.get());
+            // The third takes the kept picture, so the server is not asked again.
+            buildActivity(WallpaperViewPagerActivity.class, open).setup();
+            waitFor(() -> pool.getActiveCount() == 0);
+            idle();
+            assertEquals(2, asks.get());
+            assertNull(getTextOfLatestToast());
+        } finally {
+            waitFor(() -> pool.getActiveCount() == 0);
+            flaky.stop(0);
+            DeviceMetrics.totalMemory = memory;
+        }
+        assertTrue(saved.delete()); // and gone before the next test opens the sea
     }
 
     @Test
